The same "throw a checked Exception and rethrow it wrapped" body appears four times, the clock check appears twice, and the empty ten-step loop twice. A fix or tweak to any of them has to be repeated by hand, and the copies can silently drift apart. Each variant should keep behaving exactly as today while sharing a single implementation of its logic.

The class is a set of stateless helpers, and several of them are copies of one another. `failOnce`, `failAgain`, `failFast` and `failWithCause` each build `new Exception("Failed")` inside a try block, catch it at once and throw `new RuntimeException(e)`. `compareTimes` and `checkTimes` share the same eight-line body: they take `first` from `System.currentTimeMillis()` and then compare two later clock reads against it to choose one of three messages. `waitTick` and `waitLong` are both `for (int i = 0; i < 10; i++) {}`. None of this depends on fields, because there are none, so nothing forces the bodies to be separate. The duplication is purely textual, and every copy is a place where a later change could be applied to one variant and forgotten in the others.

The names are the class's surface and probably have callers elsewhere, so I keep every method with its current signature and visibility. I keep one copy of each body as the canonical version and make the others delegate to it. `failOnce`, `compareTimes` and `waitTick` are already the documented ones: the comments on them explain the wrapping, the two later clock reads and the empty loop. So `failAgain`, `failFast` and `failWithCause` become calls to `failOnce()`, `checkTimes` calls `compareTimes()`, and `waitLong` calls `waitTick()`. I could also extract a private helper that all four failure methods call. That would leave each method as a one-line forwarder anyway and add a name, while the existing documented method already serves that role. I leave the `printX` methods and the `Date` getters alone. Each of those is a single statement, so delegating would save nothing.

For the clock check, delegating keeps the exact semantics. This includes the quirk that the second and third reads are separate calls. With reads of 10, 10 and 11, `checkTimes` prints "Ok, time still moving forward" today, and it still does afterwards, because `compareTimes` runs the identical comparisons. With reads of 10 and 9, both print "Time travelling, woo hoo!". I deliberately do not collapse the two later reads into one. That would change which message appears in the 10, 10, 11 case, and this work is only about sharing code.

For the failure methods, the thrown type, message and cause are unchanged. The caller still gets a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The only difference a caller could notice is the stack trace. For `failAgain`, `failFast` and `failWithCause`, the top frame is now `failOnce`, with the delegating method one frame below it. Nothing should rely on that, but it is the one observable difference.

A test should call each of the four failure methods and assert that a `RuntimeException` is thrown, that its cause is an `Exception`, and that the cause message is "Failed". For the clock checks, capturing standard output from `compareTimes` and `checkTimes` should show one of the three known messages. For `waitTick` and `waitLong`, the test only needs to show that they return normally.

@@ -77,11 +77,7 @@
   }
 
   void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failOnce();
   }
 
   /**
@@ -108,34 +104,19 @@
   }
 
   void checkTimes() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTimes();
   }
 
   void waitLong() {
-    for (int i = 0; i < 10; i++) {}
+    waitTick();
   }
 
   void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failOnce();
   }
 
   void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failOnce();
   }
 
 }
